When the rotater's destination has no accessible bit buffer, the pixels go through a work buffer and are forwarded tile by tile. The rotater alone decides how large that buffer is. A caller that feeds several rotaters at once, or that runs in a tight memory budget, has no way to bound that memory or to keep forwarded tiles small. The caller should be able to cap the work buffer for each rotater, either at construction or later. Without a cap, behaviour must stay exactly as it is today.

Today `setBits` has two paths. If the destination exposes a bit raster with a non-null bit buffer, `rasterLib.bitRotate` writes straight into that buffer and the method returns. Otherwise it tiles. It calls `suggestMaxWorkInts ()` and passes the result to `suggestTileW` and `getSuggestedTileH` to get a tile size. From the rotated tile's width in ints and its height it computes `workBufInts`, fetches a buffer with `getIntWorkBuffer`, and then walks the source region, rotating each tile into that buffer and forwarding it with `dest.setBits`.

Besides the region's width and height, the only input that sizes the tiles is `suggestMaxWorkInts ()`. It is inherited, probably from `BaseFISTrasterRotater`, and this class neither overrides it nor offers any other knob. So every `StdBitFISTrasterRotater` uses the same budget, whatever its caller knows about memory. The known construction site, the fax utilities, builds one with just a destination and a rotation. Nothing there could pass a budget even if it wanted to. A pipeline that knows its downstream handles small strips better, or that holds several rotaters at once, cannot keep each work buffer bounded.

I want a per-instance cap on the work-buffer budget, stored in the rotater and consulted where the tiled path asks for its budget today. The cap only ever lowers the budget. The effective value is the smaller of the cap and `suggestMaxWorkInts ()`. A cap of zero or less means no cap, and in that case the effective value is exactly `suggestMaxWorkInts ()`, as now.

I considered letting the value replace the suggestion outright, so a caller could also enlarge the buffer. The base class's suggestion presumably reflects what it thinks is sensible, and the stated need is bounding memory, not growing it. A limit that only tightens is easier to reason about and cannot push the buffer past what the base class would hand out anyway. Another option is to override `suggestMaxWorkInts ()` itself in this class. But that method may be called from the base class for its own purposes, and changing what it returns there could have effects I cannot check from here. A separate protected helper, `getEffectiveMaxWorkInts`, keeps the change local to the tiled path. A subclass can still refine it.

For configuration I add a private field, `workIntsLimit`, defaulting to 0. There is a public `setMaxWorkInts` and `getMaxWorkInts` pair, plus a three-argument constructor that delegates to the existing two-argument one and then applies the cap. The setter normalises anything below 1 to 0, so the getter reports 0 whenever there is no cap, rather than echoing a meaningless negative. I do not throw for non-positive values. The file signals nothing with exceptions elsewhere, and "no cap" is a reasonable reading of zero. The field name deliberately differs from the local `maxWorkInts` in `setBits`, so there is no shadowing to confuse a later reader.

The change in `setBits` itself is one call: `suggestMaxWorkInts ()` becomes `getEffectiveMaxWorkInts ()`. Everything below it stays the same. The tile width and height still come from `suggestTileW` and `getSuggestedTileH`, and `workBufInts` is still derived from the rotated tile dimensions. `getIntWorkBuffer` is still asked for that many ints, and the loops are untouched. The cap therefore acts only through the tile-size suggestions. That is the right lever, because the buffer is sized from the tile, not directly from the budget.

The direct path is unaffected. When the destination offers a bit buffer, no work buffer exists and the cap has nothing to limit. I note that in the field and accessor comments so nobody expects the cap to shrink direct writes. The class comment gains a sentence saying the work buffer can be capped per rotater.

Here are some example values. Suppose `suggestMaxWorkInts ()` returns 4096 for a given rotater. With no cap set, `workIntsLimit` is 0, so `getEffectiveMaxWorkInts` returns 4096, and `suggestTileW (4096, w, h)` sees the same argument it sees today. After `setMaxWorkInts (1024)`, the helper returns `Math.min (1024, 4096)`, which is 1024, so the tile suggestions work from a quarter of the budget. `dest.setBits` then probably receives more, smaller tiles. If the caller instead sets 8192, the helper still returns 4096, because the cap never raises the budget. Calling `setMaxWorkInts (-5)` stores 0, and the next call behaves exactly as before any cap was set.

The caller in the fax utilities keeps compiling and behaving the same. It uses the two-argument constructor, which I leave untouched, so its rotater starts with a limit of 0. That limit makes the helper return `suggestMaxWorkInts ()` unchanged. No names anyone relies on change. `setBits`, `validDest`, `getDestBitRaster` and the original constructor keep their signatures and results.

There is one edge case I have to think about: a very small cap, such as 1. I am relying on `suggestTileW` and `getSuggestedTileH` to return at least one pixel in each direction when the budget is tiny, which they probably already must do for narrow regions. If they returned zero, the loops stepping by `suggestedTileW` and `suggestedTileH` would not advance, and that would be a hang rather than a slowdown. This still has to be checked in the base class. Even in the worst legitimate case, a one-by-one tile rotates into one int, and `workBufInts` is computed from the tile, so the buffer request stays consistent with the stride passed to `bitRotate` and `dest.setBits`.

Since the cap is read on every `setBits` call that takes the tiled path, changing it between calls takes effect at the next call. A call already in progress keeps the sizes it computed at its start, because the tile dimensions are held in locals for the whole loop. I do not try to make the setter thread-safe. Nothing else in this class is, and the rotation setter is presumably used the same way.

A test should build a rotater over a destination whose `getDestBitRaster` returns null, set a cap well below the base suggestion, and confirm that the rectangles arriving at the destination shrink. The pixels reassembled from those tiles should match those from an uncapped rotater for the same source and rotation. It should check that the getter returns 0 after setting a negative value, and that a cap above the suggestion produces the same tiles as no cap. It should also cover the three-argument constructor, to confirm it carries the destination, rotation and cap together.

@@ -2,11 +2,17 @@
 
 /**
  * Rotates incoming bit pixels about (0, 0) and forwards them to a bit destination, either straight
- * into the destination's bit buffer or tile by tile through a work buffer.
+ * into the destination's bit buffer or tile by tile through a work buffer.  The size of that work
+ * buffer can be capped per rotater, which bounds its memory use and the size of each forwarded tile.
  */
 public class StdBitFISTrasterRotater
         extends BaseFISTrasterRotater
         implements BitFISTrasterDest {
+
+    // The most ints the tiled path may budget for its work buffer, or 0 for no cap beyond the
+    // amount suggested by the base class.  The direct bit-buffer path uses no work buffer and
+    // ignores it.
+    private int workIntsLimit = 0;
 
     /****************************************************************************
      * Constructor.
@@ -26,6 +32,27 @@
 
 
 
+    /****************************************************************************
+     * Constructor with a cap on the work buffer used when the destination
+     * has no accessible bit buffer.
+     *
+     * @param dest an object to consume the source pixels after the
+     * command sequence has been executed on them.
+     * @param rotation  the rotation to be applied to the source pixels.
+     * @param maxWorkInts  the most ints the work buffer may be budgeted, or
+     * zero or less for no cap.
+     *
+     * @see #setMaxWorkInts
+     *****************************************************************************/
+    public StdBitFISTrasterRotater (BitFISTrasterDest dest, int rotation,
+            int maxWorkInts)
+    {
+        this (dest, rotation);
+        setMaxWorkInts (maxWorkInts);
+    }
+
+
+
     /***************************************************************************
      * Checks to see if a potential destination object is okay for this
      * FISTrasterOpDest object.
@@ -36,6 +63,22 @@
      ***************************************************************************/
     protected boolean validDest (FISTrasterDest dest) {
         return (dest instanceof BitFISTrasterDest);
+    }
+
+
+
+    /***************************************************************************
+     * Returns the number of ints the tiled path budgets for its work buffer:
+     * the suggested amount, lowered to this rotater's cap if one is set.
+     *
+     * @return the work buffer budget, in ints.
+     ***************************************************************************/
+    protected int getEffectiveMaxWorkInts () {
+        int suggested = suggestMaxWorkInts ();
+        if (workIntsLimit <= 0) {
+            return (suggested);
+        }
+        return (Math.min (workIntsLimit, suggested));
     }
 
 
@@ -93,7 +136,8 @@
         // We'll rotate to a local integer work buffer, and then forward
         // those pixels along to the destination.
 
-        int maxWorkInts = suggestMaxWorkInts ();
+        // The budget is the suggested amount, lowered to this rotater's cap when one is set.
+        int maxWorkInts = getEffectiveMaxWorkInts ();
         int suggestedTileW = suggestTileW (maxWorkInts, w, h);
         int suggestedTileH = getSuggestedTileH (maxWorkInts, w, h, suggestedTileW);
         // Rounds the rotated tile's bits up to whole 32-bit ints per work-buffer line; a tile 33
@@ -183,4 +227,31 @@
 
 
 
+    /***************************************************************************
+     * Caps the number of ints budgeted for the work buffer used when the
+     * destination has no accessible bit buffer.  The cap only lowers the
+     * suggested budget, never raises it.  It takes effect at the next call
+     * to setBits.
+     *
+     * @param maxWorkInts the cap, in ints, or zero or less for no cap.
+     ***************************************************************************/
+    public void setMaxWorkInts (int maxWorkInts) {
+        workIntsLimit = (maxWorkInts > 0) ? maxWorkInts : 0;
+    }
+
+
+
+    /***************************************************************************
+     * Returns the cap on the work buffer budget.
+     *
+     * @return the cap, in ints, or 0 if there is none.
+     *
+     * @see #setMaxWorkInts
+     ***************************************************************************/
+    public int getMaxWorkInts () {
+        return (workIntsLimit);
+    }
+
+
+
 }
